Loading a page of wallet records breaks in ways the screen cannot recover from. If one record in a reply does not fit the record bean, the whole page is lost. If the request throws, the view gets no answer at all and is left waiting. If a refresh starts while an older page is still loading, the older page can arrive last and be shown as if it were current. A page request should always end in one answer for the newest request, and one bad record should cost only itself.

Today `loadWalletDetail` starts a cached `SimpleTask` that fetches the list with `getWalletList(offset, PAGE)`. It writes the whole untyped list back to JSON and reads it again as a `List<WalletMoenyDetail>` through a `TypeToken`. `onSuccess` hands the result to `onLoadWalletDetailsSuccess` if `mView` is still there. A missing response or a reply without "list" becomes an empty `ArrayList`, so both cases give the view an empty page. That part is deliberate and I keep it.

The conversion is the first weak point. It is a single `gson.fromJson` over the whole array. If one element has a field whose JSON type does not fit the bean field, Gson throws a `JsonSyntaxException` from inside `doInBackground`, and every good record in that page goes with it. Take a reply of three records where the second carries a string the bean cannot read as a number. The current code throws on the second element and produces nothing. I want the first and third records to reach the view in their original order.

The second weak point is that the task has no `onFail` override. `checkPassword` has one, but the page request does not. Whatever `doInBackground` throws, whether from the network call, from `getParam` or from the conversion, goes to the `SimpleTask` default and never reaches the view. A screen that shows a loading state while it waits for `onLoadWalletDetailsSuccess` probably stays in that state for good.

The third weak point is ordering. Every call starts an independent task on a cached pool, and replies land in whatever order they finish. Suppose the activity asks for offset 100 and then, before that returns, refreshes from offset 0. If the offset-100 reply is slower, it arrives after the fresh first page and is handed to the view as though it were the latest. The presenter keeps nothing that would let it tell the two apart.

For the conversion, I turn each element into a bean on its own. A private static `toDetails` converts each element with `gson.toJsonTree(item)` and `gson.fromJson(tree, WalletMoenyDetail.class)`. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, for each element and skips that element. It also skips null elements and null results. With this, the array round trip and the `TypeToken` are no longer needed. The import changes from `TypeToken` to `JsonParseException`, and the long comment about the type token goes, because it would no longer describe anything. I considered registering a lenient type adapter on the bean instead. That would push knowledge of the bean's fields into this presenter and would still fail on elements that are not objects at all. Per-element conversion is the smaller and more general answer.

For the failure case, I add `onFail` to the page task and have it deliver an empty `ArrayList` to `onLoadWalletDetailsSuccess`. This matches what a missing response already produces, so the view sees a thrown request exactly as it sees a timeout today. Reusing `onCheckPasswordError` would send a records failure through a callback named for the password check, and the contract offers no page-specific error call. An empty page is the honest answer that fits the existing callbacks.

For ordering, the presenter keeps an `int latestDetailRequest`. `loadWalletDetail` increments it and captures the new value in a final local `request`. Both `onSuccess` and `onFail` deliver only when `request == latestDetailRequest`. I prefer this to cancelling the older task. Cancelling would not stop a network call already in flight, and it would send the old task down its cancel path rather than simply dropping its result. `loadWalletDetail` is probably called from the activity on the main thread, and `SimpleTask` callbacks run on the main thread. So a plain field without synchronisation is enough, and the field comment states that assumption. In the example, offset 100 gets number 1 and the refresh gets number 2. When number 1 finally arrives, `latestDetailRequest` is 2 and the old page is dropped. Under the present code it would have been shown.

There are edge cases to weigh. A null element used to come back from the array conversion as a null entry in the list, which a list adapter would likely crash on. Now it is skipped, so the list only ever holds beans. Dropping malformed records means a page of `PAGE` elements can reach the view with fewer than `PAGE` beans. The activity counts pages by `PAGE`, so I still have to check whether it treats a short page as the end of the records. If it does, one bad record could stop paging early. That is still better than losing the page outright, but it is worth noting. An empty page from `onFail` has the same effect as the existing empty page for a missing response, so no new case arises there. `checkPassword` keeps its behaviour entirely. I leave it alone, because it already has an `onFail` override that handles failure.

Several comments have to change. The file header says the list is turned into beans through Gson. It now says this happens one element at a time, that a bad record is dropped, and that a page is delivered only for the newest request. The `loadWalletDetail` javadoc gains a sentence about a newer call superseding an older one. The new field and `toDetails` get comments in the file's style, and `onFail` gets a short comment explaining why it answers with an empty page.

Callers notice three things. A page with an unreadable record now arrives without that record instead of not arriving. A thrown request now yields an empty page instead of silence. A superseded page is no longer delivered. The signature of `loadWalletDetail` and the view calls used stay as they are, so the activity compiles unchanged.

A test should pin down four cases. Three raw elements with a bad middle one must give two beans in the original order. A null element must be skipped. A `doInBackground` that throws must reach `onLoadWalletDetailsSuccess` with an empty list. Two overlapping calls where the first finishes last must lead to exactly one delivery, the second call's. It should also confirm that a well-formed page converts to the same beans, in the same order, as the old array conversion gave.

@@ -2,15 +2,17 @@
  * Reads the wallet: its balance together with whether a payment password exists, and pages of
  * money records. Both requests run on cached ThreadUtils threads, and their results reach the view
  * on the main thread. The first reply can lead to up to two view calls, the balance and then the
- * notice that no pay password is set. The records come back as a generic list, which is turned
- * into WalletMoenyDetail beans through Gson. mView is checked before each callback because the
- * screen can detach while a request is running.
+ * notice that no pay password is set. The records come back as a generic list, whose elements are
+ * turned into WalletMoenyDetail beans one by one through Gson, so a malformed record is dropped
+ * without losing the rest of its page. A page request that fails still answers with an empty page,
+ * and a page is only handed over if no newer page request has been made since. mView is checked
+ * before each callback because the screen can detach while a request is running.
  */
 package com.elritra.ailove.v1.presenter;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.elritra.ailove.moe.network.ClientService;
 import com.elritra.ailove.moe.network.client.feature.CommandFeature;
 import com.elritra.ailove.moe.network.utils.Command;
@@ -25,6 +27,13 @@
 
     /** Records per page, as WalletActivity counts them. */
     private static final int PAGE = 100;
+
+    /**
+     * Number of the newest page request. It is meant to be touched only on the main thread, where
+     * loadWalletDetail is called and where results arrive, so a page whose number no longer
+     * matches has been superseded and is not handed to the view.
+     */
+    private int latestDetailRequest;
 
     /**
      * One wallet-detail request serves both the balance and the pay-password check; nothing is
@@ -74,10 +83,12 @@
 
     /**
      * offset is the record index to start from, and up to PAGE records are asked for; for example,
-     * offset 200 asks for records 200 to 299.
+     * offset 200 asks for records 200 to 299. Calling it again before the previous page has come
+     * back supersedes that page: only the result of the newest call reaches the view.
      */
     @Override
     public void loadWalletDetail(int offset) {
+        final int request = ++latestDetailRequest;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<WalletMoenyDetail>>() {
             @Override
             public List<WalletMoenyDetail> doInBackground() throws Throwable {
@@ -88,20 +99,49 @@
                 if (list == null) {
                     return new ArrayList<>();
                 }
-                Gson gson = new Gson();
-                // The untyped list elements are written back to JSON and read again with a
-                // TypeToken, whose anonymous subclass keeps the generic List<WalletMoenyDetail>
-                // type at run time, so each element becomes a typed bean.
-                return gson.fromJson(gson.toJson(list), new TypeToken<List<WalletMoenyDetail>>() {
-                }.getType());
+                return toDetails(list);
             }
 
             @Override
             public void onSuccess(List<WalletMoenyDetail> result) {
-                if (mView != null) {
+                if (mView != null && request == latestDetailRequest) {
                     mView.onLoadWalletDetailsSuccess(result);
+                }
+            }
+
+            // A thrown request or an unexpected reply still ends the page, as an empty one, the
+            // same way a missing response does, so the screen is not left waiting.
+            @Override
+            public void onFail(Throwable t) {
+                if (mView != null && request == latestDetailRequest) {
+                    mView.onLoadWalletDetailsSuccess(new ArrayList<>());
                 }
             }
         });
     }
+
+    /**
+     * Turns the untyped list elements into beans one at a time. Each element is written to a JSON
+     * tree and read back as a WalletMoenyDetail, and an element that is null or cannot be read that
+     * way is skipped, so one bad record costs only itself and not the whole page. The order of the
+     * remaining records is kept.
+     */
+    private static List<WalletMoenyDetail> toDetails(List<?> list) {
+        Gson gson = new Gson();
+        List<WalletMoenyDetail> details = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                WalletMoenyDetail detail = gson.fromJson(gson.toJsonTree(item), WalletMoenyDetail.class);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            } catch (JsonParseException e) {
+                // Dropped: a record the bean cannot hold.
+            }
+        }
+        return details;
+    }
 }
